The helper that looks up the league event for a given month has no end condition besides finding that month. If the calendar of the bundled data set has no league game in December or January, or a caller passes a month that never comes up, the walk either runs off the last game and stops on a null event, or never ends. Either way the test gives no clue about what the calendar held. The lookup should end with a clear failure that names the wanted month and the months it did find. An event without matches should also fail plainly.

detailsTitle walks game numbers of competition 1 starting at 1. For each one it asks the calendar for the event and keeps going until that event's month number equals the requested month. The only exit from the for loop is event becoming non-null. So the loop can end only by finding the month, by throwing, or never.

There are two ways this goes wrong. getCalendarEvent probably returns null once the game number passes the last game of competition 1, though that still has to be checked. In that case the next line calls e.getMonth() on null and the test dies with a bare NullPointerException inside the helper. Nothing in it says which month was looked for. If the calendar instead keeps handing back events for ever-larger numbers, the loop never stops and the Robolectric run hangs. Both end the same way: the December and January checks in matchDetailsDateDecemberInSeasonStartYear never get to assert anything useful. The December case is exactly the kind of thing a change to the season layout or the data set could break.

A second, smaller gap comes right after the loop. The helper indexes event.getMatchInfosForGameNumber(1)[0] directly. An event that exists but holds no matches for that game number fails with an index error, again with no mention of the month.

I want the helper to fail through JUnit with a message instead of crashing or spinning. That message should carry the requested month and every month number it actually met on the way. Collecting the months in a TreeSet keeps the report sorted and free of repeats, so a failure reads like "months seen: [1, 2, 8, 9, 10, 11]" rather than one entry per game. The walk stops in two places. One is when getCalendarEvent gives null; the message then names the last game number that had an event. The other is a fixed ceiling on the game number. The ceiling covers the case where the calendar never returns null, so the loop cannot run forever whatever getCalendarEvent does past the end. I put it in a named constant with a comment saying a league season probably has far fewer games, so hitting it means the month never came up. I set the value at 200, which is generous for a single league but still ends quickly.

I considered walking the calendar's months directly instead of game numbers. That would rely on calendar methods this file does not use today, and I would be guessing at their shape. Keeping the existing getCalendarEvent walk and only bounding it changes nothing about which event is found when the month does exist. That matters, because the date assertions rest on that choice.

Take month 12 with a calendar that has December league games. Under the present lines the loop stops at the first game whose event is in month 12. Under the new lines it stops at the same game and returns the same title; the extra work is the ceiling and null checks, adding each month number to the set, and one more call to getMatchInfosForGameNumber. The December and January assertions see exactly what they see today. Now take month 13, or a data set with no January league game. Today the helper either throws a NullPointerException from e.getMonth() or loops without end. With the change it fails with "No league event in month 13; the calendar has none after game N; months seen: [...]", or with the ceiling message if 200 games pass first.

For the empty event, I assert that the match array for game 1 has at least one entry before indexing it, with a message naming the month. The start call then reads the array again. That is a second call to a getter the file already uses in the same way, and it keeps the line that starts MatchDetailsActivity as it is.

The change needs fail from org.junit.Assert and java.util.TreeSet, so both imports come in. The helper's Javadoc and the file's header comment currently describe only the success path, so both now say the helper fails and reports the months it saw. A subtle point is that fail throws, so the null check ends the method before e.getMonth() is reached. When game is 1 and the calendar is empty, the message says "after game 0", which is accurate if plain. The test methods themselves stay as they are: the December and January assertions, the cup-draw loop and its check on league 1 are untouched, so no existing check is loosened.

What the tests should pin down stays the same. A December match is dated in getGameYearBase and a January one in the year after. The difference is that when the calendar cannot supply such a match, the failure now says why instead of hanging or showing a stack trace from inside the helper.

@@ -3,7 +3,7 @@
  * details screen uses the season's first year for December and the next year for January. Second,
  * the cup semi-final draw can place a first-league team in the last slot. detailsTitle finds a
  * league event in a given month, starts MatchDetailsActivity for its first match and returns the
- * screen's title.
+ * screen's title; it fails with the months it saw when the calendar has no such event.
  */
 package com.pridevan.lpmandroid.models;
 
@@ -22,28 +22,52 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static com.pridevan.lpmandroid.GameTestSupport.newGame;
 import static com.pridevan.lpmandroid.GameTestSupport.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** The season calendar and its draws, in a new game of the bundled data set. */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest {
 
     /**
+     * Highest game number of competition 1 that detailsTitle looks at. A league season probably
+     * has far fewer games, so walking past it means the wanted month never came up.
+     */
+    private static final int MAX_GAME_NUMBER = 200;
+
+    /**
      * Walks game numbers 1, 2, ... of competition 1 and stops at the first event whose month
-     * matches; the month is a calendar month number, 12 or 1 here.
+     * matches; the month is a calendar month number, 12 or 1 here. If the calendar runs out of
+     * events for competition 1, or MAX_GAME_NUMBER is passed, before that month comes up, the
+     * test fails with the months that were seen instead of looping on or dying on a null event.
      */
     private static String detailsTitle(HomeActivity home, int month) {
         Calendar cal = GameEngine.getInstance().getCalendar();
         CalendarMonth.Event event = null;
+        Set<Integer> monthsSeen = new TreeSet<>();
         for (int game = 1; event == null; game++) {
+            if (game > MAX_GAME_NUMBER) {
+                fail("No league event in month " + month + " among games 1 to " + MAX_GAME_NUMBER
+                        + "; months seen: " + monthsSeen);
+            }
             CalendarMonth.Event e = cal.getCalendarEvent(1, game);
-            if (e.getMonth().getMonthNumber() == month) event = e;
+            if (e == null) {
+                fail("No league event in month " + month + "; the calendar has none after game "
+                        + (game - 1) + "; months seen: " + monthsSeen);
+            }
+            int eventMonth = e.getMonth().getMonthNumber();
+            monthsSeen.add(eventMonth);
+            if (eventMonth == month) event = e;
         }
-        // Opens the details of the first match in game 1 of that event.
+        // Opens the details of the first match in game 1 of that event. An event without
+        // matches fails with its month rather than with an index error.
+        assertTrue("League event in month " + month + " has no matches",
+                event.getMatchInfosForGameNumber(1).length > 0);
         MatchDetailsActivity.start(home, event.getMatchInfosForGameNumber(1)[0].getId(), -1);
         MatchDetailsActivity details = next(home, MatchDetailsActivity.class).get();
         return ((TextView) details.findViewById(R.id.txt_title)).getText().toString();
